The order-arithmetic tests check each helper operation on a single happy path, and several of their own comments claim things the assertions never check. The refused receipt abortion is said to change nothing, but that is not checked. The "fits" discount case and the "no discount position" case never check that the order stays untouched. Nothing shows that cancelling or capping leaves an order that nets to zero. Edge cases are also untested: several open positions, a second abortion, a single VAT rate, a discount exactly equal to sales, one oversized discount, and several discounts with no sales. These cases should be pinned down so regressions in the till's money handling surface.

The test class exercises ProductorderHelper purely in memory. For several operations it builds one order and checks one outcome. That is enough to show each method does something sensible. It is not enough for code whose whole job is to keep the money on a receipt consistent. Most regressions here would not break the one scenario already covered. They would show up at a boundary or in a case where the helper is supposed to do nothing.

Several comments in the tests promise more than the assertions deliver. In the receipt-abortion test the comment says the helper "refuses with IllegalArgumentException and changes nothing". Only the exception is asserted. A helper that cancelled the open position and appended a counter item before throwing would still pass. After the assertThrows I want to check that the order still holds its three positions and that the open one is not cancelled.

The same gap appears in the discount tests. The first check in fullDiscountCheckResultCodes builds the order inline and only compares the result code against FULL_DISCOUNT_OK. The comment says the discount "fits", so the discount should keep its -4.00 and no counter position should appear. I will keep the discount and the order in local variables so I can assert the total, the cancelled flag and the list size of two. The final line of fullDiscountIsSplitPerVatRate says an order without a discount position gives false. It should also show that such an order keeps its single position and gains no shares.

The strongest invariant these operations share is balance. Cancelling a position appends a mirror item. Capping a discount lowers its total in place. Cancelling a surplus discount appends a counter position. In every case the sum of all totals should come out exactly where the business rule says. For an aborted receipt that is zero. For an order whose discounts reach the sales that is also zero. None of the existing tests sums the order. So I add a small helper, netTotal, that adds up the totals of all positions, cancelled ones and counter positions included. Next to it goes cancelingItems, which collects the positions flagged as cancelling items. I use these instead of indexing into the list, because the appended positions are not guaranteed to come in a particular order.

For the existing abortion scenario the order is: the open position at 5.00, the cancelled pair at 3.00 and -3.00, and the new cancellation at -5.00. Its net total is 5 + 3 - 3 - 5 = 0, and it has two cancelling items. For the oversized-discount scenario the totals after the check are 10.00 of sales, -4.00, the capped -6.00, the cancelled -3.00 and its counter +3.00. The net total is again 0. The list also has exactly five entries, because the existing comment places the only appended position at index 4. Pinning the size down shows that capping the second discount adds nothing. Only the cancellation of the third one does.

The abortion test names its behaviour "cancels each open position once", but the order it builds has only one open position. A loop that stopped after the first open position would pass. So would a loop that cancelled the last one twice. The new case has two open positions: 5.00 with quantity 2 at 19 %, and 3.00 with quantity 1 at 7 %. Both must end up cancelled, and there must be exactly two cancelling items. Their quantities must add up to -3, and the order must net to zero. I avoid asserting which cancellation sits at which index, because the helper's append order is not a business rule.

The same test then runs the abortion a second time on the now fully cancelled order. The existing test already establishes that a cancelled position together with its cancelling item is not cancelled again. After the first run every position is part of such a pair. A second call should therefore leave the list at four entries and the net total at zero. This covers a real hazard in a till, where an abort can be triggered twice. It also covers the pairs-only case without a separate test.

For distributeFullDiscountItems the existing test only covers two VAT rates, with a rounding split of -6.67 and -3.33. The degenerate single-rate case deserves its own check. There the whole discount must land in one share carrying the full -10.00. The VAT is taken out of the gross the same way as before: -10.00 × 19 / 119 = -1.597, which rounds to -1.60. The vatvalue_id is 11, inherited from the taxable factory's ustid 1, and the receipt text is "Rabatt (19,0 % USt)". With the standard position's 3.19 the order VAT becomes 3.19 - 1.60 = 1.59. A split that divided by a rate count or mishandled a single remainder would show up here, while the two-rate case might hide it.

The check for oversized discounts gets three boundary cases. First, discounts of -4.00 and -6.00 on 10.00 of sales. The existing scenario caps the second discount so that the sum "reaches -10", so a sum equal to the sales is allowed. This order must come back FULL_DISCOUNT_OK with both totals untouched, three positions and a net total of zero. That pins the comparison as "exceeds", not "reaches".

Second, a single -15.00 discount on 10.00 of sales must come back FULL_DISCOUNT_CHANGED. The discount is capped in place to -10.00, it is not cancelled, and nothing is appended. The existing scenario only caps a discount that follows another one, so this checks capping when the discount is the only one.

Third, two discounts of -4.00 and -2.50 on an order without any taxable position. The existing case has just one discount and shows that it is cancelled with one counter position. With two, both must be cancelled and the list must grow to four. The net total must be zero, which shows each counter position mirrors its own discount. I also strengthen the existing single-discount case the same way, asserting that the discount is flagged cancelled and the order nets to zero.

For the zero receipt, the comment says a payment of type 1 with total 0 is "always created". It is only checked on the variant with a position. I add the same payment checks, plus a zero order total, to the variant without a position. That makes "always" an actual assertion.

I considered adding new factories that build a cancelled pair in one call. The existing abortion test builds its pair by hand, and the new tests do not need one. So the only new helpers are the two summing and filtering methods. They rely only on getters and setters the class already uses: getOrderItems, getTotal, isIs_cancelingitem. The class header comment gets one clause saying the tests now also check balance.

No existing assertion is dropped or loosened. The oversized-discount check still asserts -4.00, -6.00, the cancellation of the third discount and the +3.00 at index 4. The abortion test still asserts index 3 with quantity -2 and total -5.00. Every added check either turns an existing comment into an assertion or covers a boundary of the same operation.

@@ -2,7 +2,8 @@
  * Tests the order arithmetic of ProductorderHelper on orders built in memory, without a database.
  * It covers turning a basket item into an order position, applying offers, building zero receipts,
  * cancelling an aborted receipt, and splitting or capping discount positions against the taxable
- * positions. The factories at the end set only the fields each check reads. order wraps its items
+ * positions, and checks that cancelling or capping leaves the order's totals balanced. The
+ * factories at the end set only the fields each check reads. order wraps its items
  * in a mutable ArrayList because several helper methods append new positions.
  */
 package com.tormetra.android.pos.helper;
@@ -119,6 +120,11 @@
         Productorder withoutPosition = helper.createZeroProductorder(1L, 2L, 3L, false);
         assertTrue(withoutPosition.getOrderItems().isEmpty());
         assertEquals(0L, (long) withoutPosition.getOrderitemcount());
+        // The payment is created all the same, again of type 1 with total 0.
+        assertEquals(1, withoutPosition.getProductorderpayments().size());
+        assertEquals(1, withoutPosition.getProductorderpayments().get(0).getPaymenttype_id());
+        assertEquals(0d, withoutPosition.getProductorderpayments().get(0).getTotal(), 0);
+        assertEquals(0d, withoutPosition.getTotal(), 0);
     }
 
     @Test
@@ -135,6 +141,8 @@
         // Without the receipt-abortion flag the helper refuses with IllegalArgumentException and
         // changes nothing.
         assertThrows(IllegalArgumentException.class, () -> helper.basketLineCancellationForEntireOrder(order));
+        assertEquals(3, order.getOrderItems().size());
+        assertFalse(open.is_canceled());
 
         order.setReceiptAbortion(true);
         helper.basketLineCancellationForEntireOrder(order);
@@ -147,6 +155,35 @@
         assertTrue(cancellation.isIs_cancelingitem());
         assertEquals(-2d, cancellation.getQuantity(), 0);
         assertEquals(-5.00, cancellation.getTotal(), 0);
+        // The open position, the cancelled pair and the new cancellation balance out to zero.
+        assertEquals(2, cancelingItems(order).size());
+        assertEquals(0d, netTotal(order), 1e-9);
+    }
+
+    @Test
+    public void receiptAbortionCancelsEveryOpenPositionAndOnlyOnce() {
+        Productorderitem first = taxable(1, 19d, 5.00);
+        first.setQuantity(2d);
+        Productorderitem second = taxable(2, 7d, 3.00);
+        Productorder order = order(first, second);
+        order.setReceiptAbortion(true);
+
+        helper.basketLineCancellationForEntireOrder(order);
+
+        // Each of the two open positions is cancelled by exactly one appended cancellation. Their
+        // quantities -2 and -1 mirror the originals, and the order nets to zero.
+        assertEquals(4, order.getOrderItems().size());
+        assertTrue(first.is_canceled());
+        assertTrue(second.is_canceled());
+        List<Productorderitem> cancellations = cancelingItems(order);
+        assertEquals(2, cancellations.size());
+        assertEquals(-3d, cancellations.get(0).getQuantity() + cancellations.get(1).getQuantity(), 1e-9);
+        assertEquals(0d, netTotal(order), 1e-9);
+
+        // A second abortion finds only balanced pairs and appends nothing more.
+        helper.basketLineCancellationForEntireOrder(order);
+        assertEquals(4, order.getOrderItems().size());
+        assertEquals(0d, netTotal(order), 1e-9);
     }
 
     @Test
@@ -181,14 +218,42 @@
         assertEquals("Rabatt (7,0 % USt)", share7.getReceipttext());
         // The order VAT is 3.19 + 0.65 - 1.06 - 0.22 = 2.56.
         assertEquals(2.56, order.getVatamount(), 1e-9);
-        // An order without a discount position gives false.
-        assertFalse(helper.distributeFullDiscountItems(order(standard)));
+        // An order without a discount position gives false and keeps its single position.
+        Productorder withoutDiscount = order(standard);
+        assertFalse(helper.distributeFullDiscountItems(withoutDiscount));
+        assertEquals(1, withoutDiscount.getOrderItems().size());
+    }
+
+    @Test
+    public void fullDiscountWithSingleVatRateBecomesOneShare() throws Exception {
+        Productorderitem standard = taxable(1, 19d, 20.00);
+        standard.setVatamount(3.19);
+        Productorder order = order(standard, discount(-10.00));
+
+        assertTrue(helper.distributeFullDiscountItems(order));
+
+        // With one rate the whole discount lands in a single share next to the taxable position.
+        List<Productorderitem> items = order.getOrderItems();
+        assertEquals(2, items.size());
+        Productorderitem share = items.get(1);
+        assertEquals(-10.00, share.getTotal(), 0);
+        // -10.00 * 19 / 119 = -1.597 rounds to -1.60.
+        assertEquals(-1.60, share.getVatamount(), 0);
+        assertEquals(11L, (long) share.getVatvalue_id());
+        assertEquals("Rabatt (19,0 % USt)", share.getReceipttext());
+        // The order VAT is 3.19 - 1.60 = 1.59.
+        assertEquals(1.59, order.getVatamount(), 1e-9);
     }
 
     @Test
     public void fullDiscountCheckResultCodes() {
-        // A -4.00 discount on 10.00 of sales fits, so the result is OK.
-        assertEquals(ProductorderHelper.FULL_DISCOUNT_OK, helper.checkFullDiscountItems(order(taxable(1, 19d, 10.00), discount(-4.00))));
+        // A -4.00 discount on 10.00 of sales fits, so the result is OK and the order stays as it is.
+        Productorderitem fitting = discount(-4.00);
+        Productorder fits = order(taxable(1, 19d, 10.00), fitting);
+        assertEquals(ProductorderHelper.FULL_DISCOUNT_OK, helper.checkFullDiscountItems(fits));
+        assertEquals(-4.00, fitting.getTotal(), 0);
+        assertFalse(fitting.is_canceled());
+        assertEquals(2, fits.getOrderItems().size());
 
         Productorderitem first = discount(-4.00);
         Productorderitem second = discount(-8.00);
@@ -202,17 +267,67 @@
         assertEquals(-6.00, second.getTotal(), 0);
         assertTrue(third.is_canceled());
         assertEquals(3.00, tooMuch.getOrderItems().get(4).getTotal(), 0);
+        // Capping appends nothing, so the counter position is the only new one, and the sales are
+        // used up exactly: 10 - 4 - 6 - 3 + 3 = 0.
+        assertEquals(5, tooMuch.getOrderItems().size());
+        assertEquals(0d, netTotal(tooMuch), 1e-9);
 
         // With no taxable position at all, the discount is cancelled and its counter position
         // brings the list to two.
-        Productorder onlyDiscount = order(discount(-4.00));
+        Productorderitem lonely = discount(-4.00);
+        Productorder onlyDiscount = order(lonely);
         assertEquals(ProductorderHelper.FULL_DISCOUNT_CANCELED, helper.checkFullDiscountItems(onlyDiscount));
         assertEquals(2, onlyDiscount.getOrderItems().size());
+        assertTrue(lonely.is_canceled());
+        assertEquals(0d, netTotal(onlyDiscount), 1e-9);
 
         // This position has no ustid or VAT rate, which the check reports as ERROR.
         Productorderitem withoutVat = position(300, 5.00);
         withoutVat.setTotal(5.00);
         assertEquals(ProductorderHelper.FULL_DISCOUNT_ERROR, helper.checkFullDiscountItems(order(withoutVat, discount(-1.00))));
+    }
+
+    @Test
+    public void fullDiscountThatExactlyUsesUpTheSalesIsOk() {
+        // -4 and -6 together reach the 10.00 of sales without going beyond, so nothing changes.
+        Productorderitem first = discount(-4.00);
+        Productorderitem second = discount(-6.00);
+        Productorder order = order(taxable(1, 19d, 10.00), first, second);
+
+        assertEquals(ProductorderHelper.FULL_DISCOUNT_OK, helper.checkFullDiscountItems(order));
+        assertEquals(-4.00, first.getTotal(), 0);
+        assertEquals(-6.00, second.getTotal(), 0);
+        assertFalse(second.is_canceled());
+        assertEquals(3, order.getOrderItems().size());
+        assertEquals(0d, netTotal(order), 1e-9);
+    }
+
+    @Test
+    public void singleDiscountBeyondTheSalesIsCapped() {
+        Productorderitem tooBig = discount(-15.00);
+        Productorder order = order(taxable(1, 19d, 10.00), tooBig);
+
+        assertEquals(ProductorderHelper.FULL_DISCOUNT_CHANGED, helper.checkFullDiscountItems(order));
+        // Capping changes the position in place, so nothing is cancelled and nothing appended.
+        assertEquals(-10.00, tooBig.getTotal(), 0);
+        assertFalse(tooBig.is_canceled());
+        assertEquals(2, order.getOrderItems().size());
+        assertEquals(0d, netTotal(order), 1e-9);
+    }
+
+    @Test
+    public void everyDiscountIsCancelledWithoutTaxablePositions() {
+        Productorderitem first = discount(-4.00);
+        Productorderitem second = discount(-2.50);
+        Productorder order = order(first, second);
+
+        assertEquals(ProductorderHelper.FULL_DISCOUNT_CANCELED, helper.checkFullDiscountItems(order));
+        // Each discount is cancelled and gets its own counter position, so the list doubles and
+        // the order nets to zero.
+        assertTrue(first.is_canceled());
+        assertTrue(second.is_canceled());
+        assertEquals(4, order.getOrderItems().size());
+        assertEquals(0d, netTotal(order), 1e-9);
     }
 
     private static Packingunit packingunit(long id) {
@@ -277,4 +392,29 @@
         order.setOrderItems(new ArrayList<>(Arrays.asList(items)));
         return order;
     }
+
+    /**
+     * Sums the totals of all positions, cancelled ones and their counter positions included, so a
+     * fully cancelled or fully discounted order comes to zero.
+     */
+    private static double netTotal(Productorder order) {
+        double sum = 0;
+        for (Productorderitem item : order.getOrderItems()) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * The positions flagged as cancelling items, in list order.
+     */
+    private static List<Productorderitem> cancelingItems(Productorder order) {
+        List<Productorderitem> result = new ArrayList<>();
+        for (Productorderitem item : order.getOrderItems()) {
+            if (item.isIs_cancelingitem()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
